A listener that registers on a named branch other than master and asks for the initial view gets nothing. The attachment completes at once, as if the view had been sent, and the listener is never told what the branch currently holds. We want it to be possible to set up a data streamer so that an initial view is honoured on any branch and read from that branch's own head. This matters to anyone watching a what-if branch. Streamers created the way they are today must keep sending initial views for master only, and a null branch must still mean master.

The gap sits in the step that prepares the initial view. Once it knows that an initial view was requested, it compares the requested branch with IEpoch.MASTER_BRANCH_NAME, and for any other non-null name it returns an already completed future. The caller asked for data, gets a stage that looks successful, and has no sign that the request was dropped. Past that check, the branch used for the head lookup is hard-wired to the master name, so even without the early return a named branch would be fed master's content.

That gives two things to change together: whether a named branch may go through, and which head is read when it does. Relaxing only the first would be worse than the present state, because a listener on a what-if branch would receive master figures with only the transaction information and the committed epoch to say so. I therefore resolve the branch first, with null becoming the master name, and use that one resolved value both for the check and for the lookup. The transaction information is built from the epoch of the version that was looked up, so it follows the choice with no change of its own.

The simplest route would be to drop the restriction for everyone. I don't want that, because the existing comment states the master-only rule as intended, and some code may register on a named branch with the initial view requested and rely on receiving nothing. Sending a full state is also not free, and a deployment with many branches should choose to pay for it. So the behaviour becomes a choice made when the streamer is constructed, and the choice is off unless someone turns it on.

I considered putting the choice on each registration instead. The boolean that callers pass there already says they want the initial view, and a second boolean meaning that they really want it would be confusing. It would also have to reach the registration methods, which probably come from an interface that other implementations share. A setting fixed at construction keeps those signatures alone, and being final it cannot change between two registrations on the same streamer.

The existing one-argument constructor stays and delegates with the option set to false. ASqlDatabase builds its streamer with that form and DataTransactionRefreshTest calls it with null, so both still compile and keep master-only initial views. Having a database actually switch the option on is a separate decision for the code that constructs the streamer.

Take a request for the initial view on a branch called "scenario1". Today the name is non-null and differs from master, so the result is a completed future and no head is looked up. With the option on, the resolved branch is "scenario1", the check lets it through, and the head of "scenario1" is fetched. With the option off, the check stops it and the same completed future comes back. For a null branch, both the present and the new code end up asking for the master head, whatever the option says.

One edge case is new in practice. The branch is validated before this step, but a named branch might be removed between the validation and the lookup, which presumably never happens to master. How the version accessor answers for a branch that has just vanished still has to be checked; I would rather not invent handling for it here. It is also worth checking what the head's epoch reports for a branch that has been created but never written to, since the transaction information takes its branch name from there.

A test should pin down three things. With the option on, a registration on a named branch with the initial view requested must lead to a head lookup for that name and not for master. With the one-argument constructor, the same registration must complete at once without any lookup. A null branch must resolve to master under both settings. The header comment currently says that the composite overload streams the master state, which is no longer the whole story, so I extend that sentence too.

@@ -4,7 +4,8 @@
  * registers it in the usage tracker. The single-view registerListener overloads accept only
  * tracked views of the matching kind, give each a new StreamingViewId and wrap the listener, then
  * go through the composite overload. That overload validates nulls and the branch, optionally
- * streams the current master state, and records a StreamRegistration in a concurrent queue.
+ * streams the current master state (or, if the streamer is constructed for it, the current state
+ * of whichever branch is requested), and records a StreamRegistration in a concurrent queue.
  * Closing the returned handle removes that record again.
  */
 package com.ixdaro.database.sql.internal.schema.impl;
@@ -66,6 +67,12 @@
 	private final Queue<StreamRegistration> registrations;
 
 	/**
+	 * Whether a requested initial view is sent on every branch. When false, only listeners on the
+	 * master branch receive one.
+	 */
+	private final boolean initialViewOnAllBranches;
+
+	/**
 	 * Returns a copy, so the caller iterates a snapshot: registrations added or closed afterwards
 	 * do not show in it, and changing the list leaves the queue untouched.
 	 */
@@ -248,15 +255,17 @@
 			return CompletableFuture.completedFuture(null);
 		}
 
-		// Only the master branch gets an initial view
-		if (registrationReq.branch != null && !registrationReq.branch.equals(IEpoch.MASTER_BRANCH_NAME)) {
-			// A named non-master branch receives no initial view and completes at once. Only null
-			// or the master name falls through.
+		// A null branch stands for master
+		final String actualBranch =
+				registrationReq.branch != null ? registrationReq.branch : IEpoch.MASTER_BRANCH_NAME;
+
+		if (!this.initialViewOnAllBranches && !actualBranch.equals(IEpoch.MASTER_BRANCH_NAME)) {
+			// Unless this streamer serves all branches, a named non-master branch receives no
+			// initial view and completes at once.
 			return CompletableFuture.completedFuture(null);
 		}
-		final String actualBranch = IEpoch.MASTER_BRANCH_NAME;
-
-		// The initial view is always read from the master head, whatever branch string was passed.
+
+		// The initial view is read from the head of the branch the listener is registered on.
 		final ASqlDataVersion toVersion = database.getVersionAccessor().getHead(actualBranch);
 		final ITransactionInformation transactionInfo = SqlTransactionInfo.createNewTransactionInfo(toVersion.getEpoch().getBranch());
 		final Map<IStreamedView, StreamingViewId> listenedViews = registrationReq.getListenedViews();
@@ -284,8 +293,24 @@
 
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor of a streamer that sends initial views on the master branch only.
+	 *
+	 * @param database the {@link ISqlDatabase} on which this streamer is defined
+	 */
 	public SqlDataStreamer(final ISqlDatabase database) {
+		this(database, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param database the {@link ISqlDatabase} on which this streamer is defined
+	 * @param initialViewOnAllBranches true to send requested initial views on every branch, each
+	 *        read from the head of that branch, false to send them on the master branch only
+	 */
+	public SqlDataStreamer(final ISqlDatabase database, final boolean initialViewOnAllBranches) {
+		this.initialViewOnAllBranches = initialViewOnAllBranches;
 		this.database = database;
 		this.views = new ConcurrentIdentityUsageTracker<>();
 		this.registrations = new ConcurrentLinkedQueue<>();
